The tracker preview on the music selection screen is over before the user can judge it: a tap plays four sounds, 300 milliseconds apart, and then goes silent. Nothing in the list shows that a preview is playing, and tapping the same row again only restarts it. The preview should keep playing until the user taps that row again, picks another row or leaves the screen, and the row being previewed should be visibly marked. Choosing a tracker must still save the selection, pause other music and stay silent during a run.

The click listener on `mAdapter` does everything at once today. It stores the tapped position in `RunCacheUtil.normalSelectMusicIndex`, refreshes the list, pauses `AudioPlayer`, cancels `mJob`, and returns early if `RunActivity.isRunning()` is true. Otherwise it launches a coroutine with four hard-coded `playSound` calls and three `delay(300)` calls between them. The length of the preview is therefore fixed by the code itself, at 900 milliseconds from the first sound to the last.

That is too little for a sound whose purpose is to repeat during a run. Whether a tracker is pleasant or irritating shows only after it has repeated for a while, so the user has to keep tapping the row to hear more. Each of those taps cancels the job and starts again from `filePathList[0]`, so the alternation is interrupted whenever the user taps early. A loop is the natural form for this preview.

The simplest alternative is to raise the number of sounds from four to, say, twenty. I reject it because any fixed count is a guess: it is too short for one user, and another has to sit through it with no way to silence it. Once the preview loops, a stop control is required, and the row itself is the obvious one. A separate stop button would need a layout change and would sit away from the thing it controls.

A tap on a row therefore gets two meanings. If the tapped row is the one being previewed, the tap stops the preview. Otherwise it stops whatever is playing and starts the tapped row. The activity has to remember which row is playing, and `mJob` alone cannot say that, so I keep the index in `mPreviewIndex`, with `NO_PREVIEW` for silence. I could infer the row from `normalSelectMusicIndex` plus a non-null `mJob`, but the stored selection and the playing preview are different facts. During a run a row can be selected without being previewed, and a separate field states that directly.

The order inside the listener matters. `stopPreview()` resets `mPreviewIndex`, so the comparison with the tapped position has to be made before that call; otherwise the second tap never matches and the preview starts again. The stop also has to stay ahead of the running check, as the cancel is now, so that a tap during a run can still end a preview already playing. Saving the position and pausing `AudioPlayer` remain unconditional, because a tap that stops the preview is still a tap on that row.

Take a track at position 2 whose list holds "a.wav" and "b.wav". At present, one tap plays a at 0 ms, b at 300, a at 600 and b at 900, and then the coroutine ends. With the loop, the same tap gives the same four sounds at the same spacing, and then a at 1200, b at 1500 and so on. The index simply flips between 0 and 1, and the interval stays at 300 milliseconds, so the start of the preview is exactly what users hear now.

Now take a second tap on position 2 at 1000 ms. Under the present code the first preview is already finished, so the tap plays four more sounds. Under the new code `mPreviewIndex` is 2 when the tap arrives, so the coroutine is cancelled while it waits in `delay`, no sound follows the one at 900 ms, and the row loses its mark. If the second tap lands on position 5 instead, the comparison fails, the loop for row 2 is cancelled and the loop for row 5 begins with its own first sound.

Looping makes leaving the screen much more important. Today leaving the screen cancels the job only in `onDestroy`, which is tolerable when at most 900 milliseconds of sound can remain, but an endless preview would carry on behind another screen or after the user goes home. I stop it in `onPause` rather than `onStop`, because `onStop` arrives only once the next screen has covered this one, and the tracker would play over it until then. I keep a stop in `onDestroy` as well: a click already queued when the activity pauses could still start a preview, and an endless coroutine would then hold on to a destroyed activity.

The loop needs no explicit check for cancellation, because `delay` is a cancellable suspension point and every pass goes through it. Cancelling prevents the next `playSound` call but does not cut off a sound that has already begun, which is also how the present cancel behaves. One thing still has to be checked outside this screen: `playSound` will now be called many times for the same two paths, so `SoundPoolUtil` should not load a fresh sample on each call. The present code already plays each path twice per preview, so repeated calls are probably fine, but a long preview makes any waste more noticeable.

For the mark, the background colour is already taken, since it shows the stored selection. Replacing it during a preview would blur the two meanings, so I leave both colours alone and put a note sign in front of the name of the previewed row. The sign needs no translation and no new resource. `convert` already compares `holder.layoutPosition` with the stored index, and the same comparison with `mPreviewIndex` fits beside it. A row being bound has a position of 0 or more, so the value -1 for `NO_PREVIEW` never marks a row by accident.

The mark also has to disappear when the preview ends without a tap. That is why `onPause` refreshes the adapter after stopping, and only if a preview was playing. On return the screen is silent, the selection is still highlighted and no row carries the sign. I do not resume the preview, because sound starting by itself after the user comes back would be a surprise.

A test should pin down the taps first: one tap goes past four sounds and keeps alternating, a second tap on the same row silences it, and a tap on another row leaves only one loop running. It should also confirm that pausing the activity ends the loop and clears the mark, and that during a run a tap saves the index without any sound. The other run screens open this one through `start(context)`, which keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the sound used as the run tracker and hear a short preview of it. The
+ * Lets the user choose the sound used as the run tracker and hear a looping preview of it. The
  * choice is stored as a list index in RunCacheUtil, and the adapter highlights the row at that
  * index. The activity is its own main-thread coroutine scope, and the preview runs as one job kept
- * in mJob. A new tap cancels the previous preview, and onDestroy cancels it too. When the locale
+ * in mJob. The preview loops until its row is tapped again, another row is tapped or the screen is
+ * paused, and the adapter marks that row. onDestroy stops the preview too. When the locale
  * is not English, a row of two entries is shown that open RunSettingTogetherActivity with
  * different arguments.
  */
@@ -35,6 +36,16 @@
     ActivityRunSetMusicBinding::inflate
 ),CoroutineScope by MainScope() {
     companion object {
+        /**
+         * Time between two sounds of the preview, in milliseconds.
+         */
+        private const val PREVIEW_STEP_MILLIS = 300L
+
+        /**
+         * Value of mPreviewIndex while no preview is playing.
+         */
+        private const val NO_PREVIEW = -1
+
         fun start(context: Context): Context {
             context.startActivity(Intent(context, RunSetMusicActivity::class.java))
             return context
@@ -46,6 +57,10 @@
      */
     lateinit var mPlayer: SoundPoolUtil
     private val mAdapter = InnerAdapter()
+    /**
+     * List index of the row being previewed, or NO_PREVIEW. The adapter marks this row.
+     */
+    private var mPreviewIndex = NO_PREVIEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,38 +88,63 @@
         // Sets the repeat mode on the shared AudioPlayer instance once, when the screen is
         // created.
         AudioPlayer.with().setRepeatMode(PlayerControl.REPEAT_MODE_ONE, false)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // Read before stopPreview() resets the index. A tap on the row being previewed stops
+            // the preview and does not start it again.
+            val isStopTap = mPreviewIndex == position
             RunCacheUtil.normalSelectMusicIndex = position
-            adapter.notifyDataSetChanged()
             // Pauses any music AudioPlayer is playing before a preview can start.
             AudioPlayer.with().pauseMusic()
-            val runAudio = RunObjectUtil.runAudioList[position]
-            // The earlier preview is cancelled before the running check, so a tap during a run
+            // The earlier preview is stopped before the running check, so a tap during a run
             // still stops a preview that is already playing.
-            mJob?.cancel()
-            if(RunActivity.isRunning()){
-                return@setOnItemClickListener
+            stopPreview()
+            if (!isStopTap && !RunActivity.isRunning()) {
+                startPreview(position)
             }
-            // Preview the selected track: alternate its two sounds
-            mJob = launch {
-                mPlayer.playSound(runAudio.filePathList[0])
-                delay(300)
-                mPlayer.playSound(runAudio.filePathList[1])
-                delay(300)
-                mPlayer.playSound(runAudio.filePathList[0])
-                delay(300)
-                mPlayer.playSound(runAudio.filePathList[1])
-            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // The preview loops, so it must not go on behind another screen.
+        if (mPreviewIndex != NO_PREVIEW) {
+            stopPreview()
+            mAdapter.notifyDataSetChanged()
         }
     }
     override fun onDestroy() {
         super.onDestroy()
-        mJob?.cancel()
+        stopPreview()
     }
     /**
-     * The most recent preview job; it stays null until the first tap.
+     * The running preview job; it is null while no preview is playing.
      */
     private var mJob: Job? = null
+
+    /**
+     * Previews the track at the given list index by alternating its two sounds until stopPreview()
+     * is called. Any earlier preview must be stopped first.
+     */
+    private fun startPreview(position: Int) {
+        val runAudio = RunObjectUtil.runAudioList[position]
+        mPreviewIndex = position
+        mJob = launch {
+            var soundIndex = 0
+            // delay() ends the loop when the job is cancelled.
+            while (true) {
+                mPlayer.playSound(runAudio.filePathList[soundIndex])
+                soundIndex = 1 - soundIndex
+                delay(PREVIEW_STEP_MILLIS)
+            }
+        }
+    }
+
+    private fun stopPreview() {
+        mJob?.cancel()
+        mJob = null
+        mPreviewIndex = NO_PREVIEW
+    }
+
     inner class InnerAdapter :
         BaseQuickAdapter<RunAudio, BaseViewHolder>(R.layout.item_run_set_music_audio) {
         @SuppressLint("SetTextI18n")
@@ -118,7 +158,12 @@
             } else {
                 innerView.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
             }
-            mName.text = item.name
+            // The background shows the stored choice, so the preview is marked in the name.
+            mName.text = if (mPreviewIndex == holder.layoutPosition) {
+                "♪ ${item.name}"
+            } else {
+                item.name
+            }
         }
     }
 }
